The read methods in DBAdapter each carry their own copy of the cursor loop and of the column-by-column copying. The same five columns of a tag are spelled out in three methods, and the log rows are handled the same way in every getTagLogs overload. A renamed column or a change to timestamp parsing therefore has to be repeated in each copy, and a missed one gives methods that disagree about the same row. Each kind of row should be read in one place only. Method signatures, results, exceptions and the SQL echoed for log queries must stay as they are.

I start from what the read methods do. getTags_2 and both getTag overloads create a TagDB and fill id, name, memo, createdAt and updatedAt from the cursor with the same five assignments. The getTagLogs overloads do the equivalent for TagLogDB, with tag_id in place of name. Around those assignments, each method also has its own rawQuery call, its own Result variable and its own try block with a finally that closes the cursor.

Nothing is wrong with any single copy, because the copies agree today. The weakness is that nothing makes them agree. If someone changes how updated_at is parsed in getTags_2 and forgets getTag, the list and the single lookup return different objects for the same row, or one of them throws while the other works. The compiler does not notice, because the column names are plain strings passed to getColumnIndex.

The comments already show this drift. The warning that Timestamp.valueOf needs the 'yyyy-mm-dd hh:mm:ss' text, and throws on null or on another format, stands only in getTags_2. The two getTag overloads depend on exactly the same rule and say nothing about it. With one mapping function, the warning sits beside the only two tag lines it applies to.

For tags, I put the mapping in a private readTag that takes a Cursor and returns a TagDB built from the current row. It neither moves nor closes the cursor, so the caller keeps control of both. That split matters because the tag methods use the cursor differently: getTags_2 collects every row, while the getTag overloads want at most one. The parameter type requires an import of android.database.Cursor, which is the only new import.

The two getTag overloads differ only in their SQL and bind arguments, so they can share more than the mapping. A private queryFirstTag runs the query, reads the first row if there is one, closes the cursor in finally and otherwise returns null. The present while loop with an unconditional break is really an if, so I write it as an if. Each overload then consists of its SQL text and one call.

I consider building the single lookup on a list query and taking the first element, but that would change behaviour. The name lookup can match several rows, and the present loop breaks after the first, so later rows are never parsed. A list query would parse all of them, and a malformed timestamp in a second row would make a lookup throw that succeeds today. Stopping after one row in queryFirstTag avoids that.

The getTagLogs overloads all return every matching row, so their only differences are the WHERE clause and the bind arguments. They can share a complete query function, queryTagLogs, which takes the SQL and the arguments and returns the list. The log mapping stays inside its loop, because after this no other loop needs it. A separate row function for logs would have a single caller.

A single generic function for both tables, with the mapping passed in as a lambda, is also possible. I decide against it because tags need both an all-rows and a first-row form, so the generic version would need a flag or a second function anyway. Two small named helpers keep the return types concrete and read like the rest of the class. For the same reason I keep the try and finally form instead of introducing another idiom for closing.

The println needs care. Each getTagLogs overload prints its SQL before running the query. I move that line to the top of queryTagLogs, ahead of rawQuery, so every call still prints its statement once and still prints it even if the query then fails. The tag methods print nothing today, so queryFirstTag prints nothing either. The KDoc on the overload without parameters mentions the println, so that remark moves to the helper.

Take getTag(7) when a row with that id has created_at '2026-01-02 09:00:00'. At present the SQL ends in "Where id = 7", the loop runs once, createdAt becomes the Timestamp for that text, and the break leaves the loop. Under the new lines the SQL is the same, moveToNext returns true, readTag produces the same createdAt, and the object is returned after finally has closed the cursor. If no row has id 7, moveToNext returns false and both versions return null.

Now take two rows that share a name, where the row returned second has a null updated_at. Today getTag(name) fills a TagDB from the first row and breaks, so the bad row is never touched, and queryFirstTag behaves the same way. getTags_2 does reach the bad row, and Timestamp.valueOf throws there, both now and with readTag. In that case the exception still passes through the finally block, so the cursor is closed before the caller sees it.

For logs, getTagLogs(3) builds a statement ending in "Where tag_id = 3", prints it and returns an empty list if nothing matches. The new version hands the same text and an empty argument array to queryTagLogs, so it prints the same line and returns the same kind of list. The overload with startTime and endTime still binds the two toString values in that order, because I pass them on as the argument array and leave its SQL text alone.

Callers need no change. MainActivity iterates over getTags_2 and looks tags up by name, and TagLog uses the id lookup and the log query for one tag. Every public signature they rely on stays, including the nullable result of getTag and the ArrayList results. The helpers are private and have names of their own, so they add no overload that could make an existing call ambiguous.

The existing tests already cover a missing id, empty tables and the time range. Two further cases would pin down what this restructuring could break. The first inserts two tags with the same name and a malformed timestamp in the later row, and expects the name lookup to return the first. The second compares an element of getTags_2 with the result of both getTag overloads for the same row, field by field. For logs, the same comparison across the three getTagLogs overloads would do.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import java.sql.Timestamp
@@ -51,15 +52,7 @@
 
         try{
             while(cursor.moveToNext()){
-                var tag: TagDB = TagDB()
-                tag.id = cursor.getInt(cursor.getColumnIndex("id"))
-                tag.name = cursor.getString(cursor.getColumnIndex("name"))
-                tag.memo = cursor.getString(cursor.getColumnIndex("memo"))
-                // valueOf needs the 'yyyy-mm-dd hh:mm:ss' text that SQLite's datetime() produces.
-                // A null or differently formatted value makes it throw.
-                tag.createdAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("created_at")))
-                tag.updatedAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("updated_at")))
-                Result.add(tag)
+                Result.add(readTag(cursor))
             }
         }finally {
             cursor.close()
@@ -70,51 +63,13 @@
         // The name is bound as a parameter. Names are not unique in the schema, so with duplicates
         // only the first row returned is used.
         val selectSql = "select * from " + this.tags + " Where name = ?"
-        var cursor = db.rawQuery(selectSql, arrayOf(name))
-
-        var Result: TagDB? = null
-
-        try{
-            while(cursor.moveToNext()){
-                var tag: TagDB = TagDB()
-                tag.id = cursor.getInt(cursor.getColumnIndex("id"))
-                tag.name = cursor.getString(cursor.getColumnIndex("name"))
-                tag.memo = cursor.getString(cursor.getColumnIndex("memo"))
-                tag.createdAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("created_at")))
-                tag.updatedAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("updated_at")))
-                Result = tag
-                // Stops after the first row, so the loop acts as a single "if found".
-                break
-            }
-        }finally {
-            cursor.close()
-        }
-        // Stays null when no row matches.
-        return Result
+        return queryFirstTag(selectSql, arrayOf(name))
     }
     fun getTag(id: Int): TagDB? {
         // The id is an Int, so the concatenated text is only digits. For example, id 7 gives
         // "Where id = 7".
         val selectSql = "select * from " + this.tags + " Where id = " + id
-        var cursor = db.rawQuery(selectSql, arrayOf())
-
-        var Result: TagDB? = null
-
-        try{
-            while(cursor.moveToNext()){
-                var tag: TagDB = TagDB()
-                tag.id = cursor.getInt(cursor.getColumnIndex("id"))
-                tag.name = cursor.getString(cursor.getColumnIndex("name"))
-                tag.memo = cursor.getString(cursor.getColumnIndex("memo"))
-                tag.createdAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("created_at")))
-                tag.updatedAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("updated_at")))
-                Result = tag
-                break
-            }
-        }finally {
-            cursor.close()
-        }
-        return Result
+        return queryFirstTag(selectSql, arrayOf())
     }
 
     fun insertTagLog(tag: TagDB?, memo: String = "") {
@@ -130,55 +85,18 @@
     }
 
     /**
-     * Returns the log rows of all tags together. The println echoes the SQL to standard output on
-     * each call.
+     * Returns the log rows of all tags together.
      */
     fun getTagLogs(): ArrayList<TagLogDB> {
         val selectSql = "select * from " + this.tag_logs
-        println(selectSql)
-        var cursor = db.rawQuery(selectSql, arrayOf())
-
-        var Result: ArrayList<TagLogDB> = ArrayList()
-
-        try{
-            while(cursor.moveToNext()){
-                var tagLog: TagLogDB = TagLogDB()
-                tagLog.id = cursor.getInt(cursor.getColumnIndex("id"))
-                tagLog.tagId = cursor.getInt(cursor.getColumnIndex("tag_id"))
-                tagLog.memo = cursor.getString(cursor.getColumnIndex("memo"))
-                tagLog.createdAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("created_at")))
-                tagLog.updatedAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("updated_at")))
-                Result.add(tagLog)
-            }
-        }finally {
-            cursor.close()
-        }
-        return Result
+        return queryTagLogs(selectSql, arrayOf())
     }
 
     fun getTagLogs(tagId: Int): ArrayList<TagLogDB> {
         // For example, tagId 3 yields "select * from tag_logs Where tag_id = 3". A tag with no
         // logs gives an empty list.
         val selectSql = "select * from " + this.tag_logs + " Where tag_id = " + tagId
-        println(selectSql)
-        var cursor = db.rawQuery(selectSql, arrayOf())
-
-        var Result: ArrayList<TagLogDB> = ArrayList()
-
-        try{
-            while(cursor.moveToNext()){
-                var tagLog: TagLogDB = TagLogDB()
-                tagLog.id = cursor.getInt(cursor.getColumnIndex("id"))
-                tagLog.tagId = cursor.getInt(cursor.getColumnIndex("tag_id"))
-                tagLog.memo = cursor.getString(cursor.getColumnIndex("memo"))
-                tagLog.createdAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("created_at")))
-                tagLog.updatedAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("updated_at")))
-                Result.add(tagLog)
-            }
-        }finally {
-            cursor.close()
-        }
-        return Result
+        return queryTagLogs(selectSql, arrayOf())
     }
 
     fun getTagLogs(tagId: Int, startTime: Timestamp, endTime: Timestamp): ArrayList<TagLogDB> {
@@ -186,10 +104,51 @@
         // excluded. Comparison is on SQLite's stored text, which orders correctly because
         // datetime() output has a fixed width.
         val selectSql = "select * from " + this.tag_logs + " Where tag_id = " + tagId + " And updated_at > datetime(?) And updated_at < datetime(?)"
-        println(selectSql)
         // Timestamp.toString adds fractional seconds. datetime() reformats the bound text to whole
         // seconds so it matches the stored form.
-        var cursor = db.rawQuery(selectSql, arrayOf(startTime.toString(), endTime.toString()))
+        return queryTagLogs(selectSql, arrayOf(startTime.toString(), endTime.toString()))
+    }
+
+    /**
+     * Copies the cursor's current row into a fresh TagDB. Moving and closing the cursor is left to
+     * the caller.
+     */
+    private fun readTag(cursor: Cursor): TagDB {
+        var tag: TagDB = TagDB()
+        tag.id = cursor.getInt(cursor.getColumnIndex("id"))
+        tag.name = cursor.getString(cursor.getColumnIndex("name"))
+        tag.memo = cursor.getString(cursor.getColumnIndex("memo"))
+        // valueOf needs the 'yyyy-mm-dd hh:mm:ss' text that SQLite's datetime() produces.
+        // A null or differently formatted value makes it throw.
+        tag.createdAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("created_at")))
+        tag.updatedAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("updated_at")))
+        return tag
+    }
+
+    /**
+     * Runs a query on the tags table and returns its first row, or null when no row matches. Later
+     * rows are never parsed.
+     */
+    private fun queryFirstTag(selectSql: String, selectionArgs: Array<String>): TagDB? {
+        var cursor = db.rawQuery(selectSql, selectionArgs)
+
+        try{
+            if(cursor.moveToNext()){
+                return readTag(cursor)
+            }
+        }finally {
+            cursor.close()
+        }
+        return null
+    }
+
+    /**
+     * Runs a query on the tag_logs table and returns every row it yields. The println echoes the
+     * SQL to standard output on each call.
+     */
+    private fun queryTagLogs(selectSql: String, selectionArgs: Array<String>): ArrayList<TagLogDB> {
+        println(selectSql)
+        var cursor = db.rawQuery(selectSql, selectionArgs)
 
         var Result: ArrayList<TagLogDB> = ArrayList()
 
